The 1526 vision accuracy check command repeats itself in ways that make the wire format easy to break. The terminator text is written out twice, once when the request is built and once when the response is checked. The read, compare and throw step is spelled out separately for the command echo and the terminator. The response parser carries a result flag only to reach a single return. Simplify the class so that each part of the packet format has one home. Bytes on the wire, public fields, returned values and exception messages must all stay exactly as they are.

Today createRequest writes the command code, then calls putInt four times for nRobotNo, cameraNo, sceneNo and escapeHeight, and ends with putString("1234"). parceResponse copies the incoming packet and checks that the first string matches COMMAND. If not, it throws PacketInvalidException with "Mismatch command". It then stores the next integer with setResult. Only when isSucceeded() holds does it read another string, compare it to the literal "1234" and throw "Mismatch EOF" on a mismatch, setting the local succeeded flag to true otherwise.

The weakness is duplication inside one small format. The terminator literal appears in two places, so a change to one side alone would quietly desynchronise request and response handling. The two validation steps are the same three-part operation: read a string, compare it, throw with this, inPacket and a message. Only the expected value and the message differ. The succeeded flag adds a mutable local and a nested block, where an early return says the same thing more directly.

I want the terminator to be a single private constant beside COMMAND. It is private so that nothing outside the class gains a new dependency, and its value stays "1234", so the protocol does not move. The string checks go through one private helper that takes the working packet, the original inPacket for the exception, the expected text and the message. It throws exactly the same PacketInvalidException construction with the same this and inPacket as today. I declare it throws Exception, like parceResponse. That way any checked exception that getString or the exception type may carry passes through unchanged, whatever their declarations turn out to be.

For the request, I put the four integers into one private method that returns them as an array in sending order. createRequest then writes them in a loop. The order of the fields is the protocol, so having it in one expression with a comment naming the order is easier to audit than four loose calls. I considered building a generic parameter description shared with copyFrom. But copyFrom must keep its instanceof check and its call to super.copyFrom, and forcing it through an array round trip would obscure it rather than simplify it. So copyFrom stays as it is.

In parceResponse the flag goes away. After setResult, a negative isSucceeded() returns false immediately. Otherwise the terminator is checked through the helper and the method returns true. The comment explaining that a failed result skips the terminator check remains true and stays where it is. The Japanese marker comments for the response command, the return value and the terminator also stay next to the steps they label.

The behaviour has to be identical, so the edge cases are about ordering. The command string must still be read and checked before getInt is called. setResult must still happen before isSucceeded() is asked. On a failing result the terminator must still not be read at all. That matters because the remaining bytes of a failure response are probably not guaranteed to contain it. The helper reads the string before comparing, exactly like the inline code, so the packet cursor advances the same way in every path. The exception message texts are passed through unchanged.

Take an example request with the defaults: nRobotNo 0, cameraNo 1, sceneNo 1, escapeHeight 0. Today the packet holds "1526", 0, 1, 1, 0, "1234". With the loop over the returned array it holds the same values in the same order. With a caller that sets robot 0, camera 3, scene 2 and escape height 50, both versions write "1526", 0, 3, 2, 50, "1234". The settings fragment assigns these public fields directly and then sends the command, and none of those field names change.

Now take an example response of "1526" followed by a result that isSucceeded() accepts, probably 0 given that parceSimulateData sets 0. Followed by "1234", it returns true today and still returns true. Followed by "9999", both versions throw PacketInvalidException with "Mismatch EOF". A response of "1525" throws "Mismatch command" before any integer is read, in both versions. A response of "1526" with a failing result returns false without touching the rest of the packet, in both versions.

Nothing else in the class needs to follow. COMMAND and COMMAND_CLASS_NAME stay public and unchanged. The constructor still sets mTeachCommand, and getCommandClassName, copyFrom and parceSimulateData are untouched. The header comment describes the request fields and the terminator rule, and stays accurate. I only extend it to say that the sending order and the string checks each live in one place. The new members are private, so subclasses or other classes in the package cannot start relying on them by accident.

A test should pin down the bytes. Build a request from the defaults and from non-default values and compare them to the expected sequence, including the terminator. Feed parceResponse four packets: a wrong command code, a failing result, a success with the right terminator and a success with a wrong one. Assert the returned booleans and the exception messages. Also assert that the failing case returns false even when the packet ends right after the integer, which shows that the terminator is never read there.

@@ -3,6 +3,8 @@
  * number, scene number and escape height. The fields start at 0, 1, 1 and 0 and go out as set,
  * with no range checks here. parceResponse checks the echoed command code and stores the returned
  * integer with setResult. It compares the terminator only when isSucceeded holds.
+ * The sending order of the integers and the string checks of the response each live in one
+ * private helper, and the terminator text is held in a single constant.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -15,6 +17,8 @@
 
 	public static final String COMMAND_CLASS_NAME = "ExecOmronVisionAccuracyCheckCmd";
 	public static final String COMMAND			= "1526";
+	/** 要求・応答の終端文字 */
+	private static final String TERMINATOR		= "1234";
 	
 	public int nRobotNo		= 0;		// ロボット番号 - 1固定
 	public int cameraNo					= 1;		// カメラNo (1-16)
@@ -58,34 +62,29 @@
 	public RobotPacket createRequest() {
 		RobotPacket packet = new RobotPacket();
 		packet.putString(COMMAND);
-		// Request layout: command code, nRobotNo, cameraNo, sceneNo, escapeHeight, then the
+		// Request layout: command code, the values of getRequestParameters() in order, then the
 		// terminator string.
-		packet.putInt(nRobotNo);
-		packet.putInt(cameraNo);
-		packet.putInt(sceneNo);
-		packet.putInt(escapeHeight);
-		packet.putString("1234");
+		for (int value : getRequestParameters()) {
+			packet.putInt(value);
+		}
+		packet.putString(TERMINATOR);
 		return packet;
 	}
 	
 	@Override
 	public boolean parceResponse(RobotPacket inPacket) throws Exception {
-		boolean succeeded = false;
 		RobotPacket packet = new RobotPacket(inPacket);
 		// 応答コマンド
-		if (!packet.getString().contentEquals(COMMAND))
-			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		expectString(packet, inPacket, COMMAND, "Mismatch command");
 		// 戻り値
 		setResult(packet.getInt());
 		// When the result is not a success, the method returns false without checking the
 		// terminator.
-		if (isSucceeded()) {
-			// 終端文字
-			if (!packet.getString().contentEquals("1234"))
-				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
-			succeeded = true;
-		}
-		return succeeded;
+		if (!isSucceeded())
+			return false;
+		// 終端文字
+		expectString(packet, inPacket, TERMINATOR, "Mismatch EOF");
+		return true;
 	}
 	
 	@Override
@@ -93,4 +92,26 @@
 		setResult(0);
 	}
 
+	/**
+	 * 要求で送る整数パラメータを送信順に返す。
+	 * ロボット番号、カメラNo、シーンNo、エスケープ高さの順。
+	 * @return 送信順のパラメータ
+	 */
+	private int[] getRequestParameters() {
+		return new int[] { nRobotNo, cameraNo, sceneNo, escapeHeight };
+	}
+
+	/**
+	 * 応答から文字列を1つ読み、期待値と一致しなければ例外を投げる。
+	 * @param packet 読み出し中の応答
+	 * @param inPacket 受信した元の応答(例外用)
+	 * @param expected 期待する文字列
+	 * @param message 不一致時のメッセージ
+	 */
+	private void expectString(RobotPacket packet, RobotPacket inPacket, String expected, String message)
+			throws Exception {
+		if (!packet.getString().contentEquals(expected))
+			throw new PacketInvalidException(this, inPacket, message);
+	}
+
 }
